Merging or copying event properties into an existing JSON object always replaces a nested object as a whole. If the cached properties hold a nested object and the incoming properties carry the same key with only a few of its fields, every other field of that nested object is silently lost. We want callers to be able to ask for a deep merge and a deep copy, where nested objects under the same key are combined field by field. The current two-argument calls must keep behaving exactly as they do today.

`mergeJson(src, dest)` walks the keys of `src`. For each key it looks through `dest` for a key that is equal ignoring case. It removes the first such key it finds and then puts the `src` value under the `src` spelling. `copyJson(from, to)` is simpler. It puts every value of `from` into `to` under the exact same key and overwrites whatever was there. Both treat every value as opaque, so a nested `JSONObject` is handled like a string or a number: whichever side writes last wins entirely.

For flat property sets that is correct. It becomes a problem when a property holds a nested object that is built up over time. `SensorsDataTracker` merges fresh properties into a cached JSON object with `mergeJson(properties, cachedJson)`, and it copies cached and fresh properties into an event with `copyJson`. Suppose one contribution supplies part of a nested object and a later one supplies another part. The later one throws the earlier part away. The code offers no way to say "combine these".

A concrete case shows the loss. Take `dest = {"x":1,"ext":{"a":1,"b":2}}` and `src = {"EXT":{"b":3}}`. Today `mergeJson` removes `ext`, puts `EXT` with `{"b":3}` and leaves `{"x":1,"EXT":{"b":3}}`, so field `a` is gone. With a deep merge the result should be `{"x":1,"EXT":{"a":1,"b":3}}`. The key keeps the `src` spelling as it does today, `b` takes the newer value, and `a` survives.

Changing the default is not an option. `SensorsDataTracker` and `AdStatisticsReporter2` both call the two-argument forms and rely on the current replace semantics. A nested value that is meant to be replaced outright must still be replaced. So I keep `mergeJson(JSONObject, JSONObject)` and `copyJson(JSONObject, JSONObject)` as they are, make them delegate with `deep` set to false, and add three-argument overloads that take a `boolean deep`. That is the smallest surface that adds the option without touching existing results.

In the merge loop the case-insensitive search stays as it is. While it searches, it also remembers the value it is about to remove, taken with `dest.opt(destKey)`. After the search, if `deep` is set and both the `src` value and the remembered `dest` value are `JSONObject`s, the two are combined and the combined object is put instead of the raw `src` value. I read `src.get(srcKey)` once before the search rather than after it. That gives the same value for the ordinary case of two distinct objects, and with `deep` false the put is identical to today's.

`copyJson` gets the same treatment, except that the existing value is looked up with `to.opt(key)` under the exact key. `copyJson` has never matched keys case-insensitively, and a deep copy should not quietly start doing that. So `from = {"ext":{"b":2}}` into `to = {"ext":{"a":1}}` gives `{"ext":{"b":2}}` shallow and `{"ext":{"a":1,"b":2}}` deep. `from = {"EXT":{"b":2}}` into the same `to` still just adds a separate `EXT` key in both modes.

I want the combining itself done in one place, a small private helper. It builds a fresh `JSONObject`, copies the base (the existing value) into it shallowly, and then lays the overlay on top. On the merge path it uses `mergeJson(..., true)`, so nested keys are also matched ignoring case. On the copy path it uses `copyJson(..., true)`. Recursion falls out naturally, because the overlay step is itself deep.

Building a new object instead of writing into the existing nested object matters. The nested object in `dest` or `to` may well be shared. The cached JSON is probably reused across events, and an event's nested object may be the very instance held in the cache. Mutating it in place would leak one event's fields back into the cache or into other events. With a fresh container, `dest` gets a new nested object and the old one is left as it was. Objects further down are handled the same way, since each deeper level goes through the helper again and gets its own fresh container. Leaf values are shared by reference, as they are today.

Several edge cases need care. `JSONObject.NULL` is not an instance of `JSONObject`, so a null on either side means plain replacement. `JSONArray` values are also replaced wholesale. Element-wise merging of arrays has no obvious meaning for event properties, and I do not want to invent one. If only one side is an object, the `src`/`from` value wins as before. A self-referencing nested object would recurse without end, but property JSON built from maps and puts does not contain cycles, so I do not guard against it. `copyJson` keeps its early return when `from` is null. Both methods keep swallowing exceptions exactly as before, but each recursive call runs inside its own `try`, so a failure deep down ends only that nested merge and the outer merge carries on.

The `deep` flag has to be passed down. It would be wrong for a deep merge to become shallow one level down. That is why the helper calls the three-argument forms with `true`, and why only the base copy uses the shallow form. The base copy is only a container fill, and no existing keys are in it yet.

A test should cover several cases. The shallow overloads must still produce `{"x":1,"EXT":{"b":3}}` for the example above. The deep merge must produce `{"x":1,"EXT":{"a":1,"b":3}}`, and the original nested `{"a":1,"b":2}` instance must be unchanged afterwards. Nested keys that differ only in case must collapse under deep merge but not under deep copy. Two levels of nesting must combine at both levels. A nested object on one side paired with a string or `JSONObject.NULL` on the other must still be replaced.

No caller needs to change now. The new overloads are available for whoever later wants nested properties accumulated rather than overwritten.

@@ -82,21 +82,36 @@
     }
 
     public static void mergeJson(JSONObject src, JSONObject dest) {
+        mergeJson(src, dest, false);
+    }
+
+    /**
+     * 把 src 合并进 dest，键名不区分大小写，以 src 的键名为准
+     *
+     * @param deep 为 true 时，两边同名的值都是 JSONObject 则逐字段合并，而不是整体覆盖
+     */
+    public static void mergeJson(JSONObject src, JSONObject dest, boolean deep) {
         try {
             Iterator<String> keys = src.keys();
             while (keys.hasNext()) {
                 String srcKey = keys.next();
+                Object srcValue = src.get(srcKey);
+                Object destValue = null;
                 Iterator<String> destKeys = dest.keys();
                 while (destKeys.hasNext()) {
                     String destKey = destKeys.next();
                     if (!TextUtils.isEmpty(srcKey)) {
                         if (srcKey.toLowerCase().equals(destKey.toLowerCase())) {
+                            destValue = dest.opt(destKey);
                             dest.remove(destKey);
                             break;
                         }
                     }
                 }
-                dest.put(srcKey, src.get(srcKey));
+                if (deep && srcValue instanceof JSONObject && destValue instanceof JSONObject) {
+                    srcValue = combineNested((JSONObject) destValue, (JSONObject) srcValue, true);
+                }
+                dest.put(srcKey, srcValue);
             }
         } catch (Exception e) {
 
@@ -105,6 +120,20 @@
         for (int rlExpressDianxiao = 0; rlExpressDianxiao < 10; rlExpressDianxiao++) {
 
         }
+    }
+
+    /**
+     * 以 base 为底、overlay 覆盖，生成新的 JSONObject，不改动两个入参
+     */
+    private static JSONObject combineNested(JSONObject base, JSONObject overlay, boolean ignoreCase) {
+        JSONObject combined = new JSONObject();
+        copyJson(base, combined);
+        if (ignoreCase) {
+            mergeJson(overlay, combined, true);
+        } else {
+            copyJson(overlay, combined, true);
+        }
+        return combined;
     }
 
     public static void reportAppInfo() {
@@ -130,6 +159,15 @@
     }
 
     public static void copyJson(JSONObject from, JSONObject to) {
+        copyJson(from, to, false);
+    }
+
+    /**
+     * 把 from 的键值复制到 to，键名区分大小写
+     *
+     * @param deep 为 true 时，两边同名的值都是 JSONObject 则逐字段合并，而不是整体覆盖
+     */
+    public static void copyJson(JSONObject from, JSONObject to, boolean deep) {
         if (from == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -140,7 +178,12 @@
             Iterator<String> keys = from.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                to.put(key, from.get(key));
+                Object value = from.get(key);
+                Object existing = to.opt(key);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    value = combineNested((JSONObject) existing, (JSONObject) value, false);
+                }
+                to.put(key, value);
             }
         } catch (Exception e) {
 
